In the order list, only the small learn button on each row reacts to taps. Invoice rows always hide that button, so an invoice has no way to open its order detail screen. The click handler's invoice branch is never reached. Tapping a cover or title on a course row does nothing either.

I'd like an opt-in setting on the adapter that makes a tap anywhere on a row behave like the learn button. Screens that don't enable it must keep today's behaviour exactly. This includes the order detail screen, which reuses this adapter.

Today the Holder registers `this` as the click listener on `tv_learn` only. `onClick` runs its logic only when `view.getId() == R.id.tv_learn`, and it finds the order through the position stored in the button's tag. Inside that logic, the first branch handles `getTargetType().equals("invoice")` by opening `OrderDetailActivity` with the whole bean.

`onBindViewHolder` sets `tv_learn` to `View.GONE` for every invoice row. A gone view takes no taps, so that invoice branch can never fire. The list shows invoice entries that go nowhere. For course rows the button is the only target as well, and the rest of the row is inert.

What I want is a switch on the adapter that makes the whole row act like the learn button. It should be off by default, because the order detail activity builds this adapter with `new LessonOrderAdapter(this)` and `setNewData(...)`. If row taps were always on there, an invoice row inside the detail screen would open another detail screen. With the default off, that screen needs nothing new and behaves as it does today. A list screen that wants the behaviour turns it on.

I considered making the invoice learn button visible again instead. The binding deliberately hides it, along with the validity line and the status overlay, so invoices carry no course actions. Bringing back a "start learning" style button on a bill would look wrong.

I also considered a separate callback interface so the host decides what a row tap does. That pushes the navigation the adapter already owns out to every caller. Reusing the existing `onClick` keeps one place that knows how invoices and courses are routed.

The state is a private boolean on the adapter plus a public setter. The setter calls `notifyDataSetChanged()` with the same `@SuppressLint` annotation that `loadMore` uses, so rows already on screen rebind with the right clickable state.

In the Holder constructor I also register the listener on the item view. Registering a listener marks the view clickable. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(rowClickEnabled)`, so rows show no press feedback when the switch is off. Since rows are recycled, every bind sets this along with the tag.

The item view gets the same position tag as `tv_learn`. That way `onClick` can keep reading `(Integer) view.getTag()` whichever view was tapped. Glide tags the cover image, not the item view, so there is no clash. I'll update the comment above the tag line to cover rows.

In `onClick` I work out whether the tapped view is `itemView`. If it is and the switch is off, I return at once. This guards against a stale clickable state. Otherwise the existing condition widens to "row, or the learn button". The fast-click guard, the tag lookup and the routing all run unchanged.

The invoice comment gains a sentence saying that only a row click reaches that branch. The header comment, which says the learn button's click reads the tagged position, now also mentions the optional row tap.

Two examples show the difference. Take an invoice row with the switch off. Today the button is gone and a tap anywhere does nothing. After the change it still does nothing, because the item view is not clickable and `onClick` returns for row taps. With the switch on, a tap on that row lands in `onClick` with `fromRow` true. The tag gives the position, the target type is "invoice", and `OrderDetailActivity` opens with `intent_orderDetail` set to the bean.

Now take a course row with the switch on, where the course exists and `isIsMemberNonExpired()` is false but `isIsCourseRenew()` is true. A tap on the title follows the same route as a tap on the button: the "wodedingdan_kaishixuexi_onclick" event, then `SubmitRenewOrderActivity` with the renew info.

Some edge cases follow from sharing the button's logic. Suppose a course row's `isIsCourseExits()` is false, so the button is hidden. A row tap then shows the "课程已下架" toast, which is useful feedback where today there is none. A row with course status 5 hides the button even if the course exists, and a row tap there follows the normal course routing. That matches what the button would do if it were shown, and I accept it. The analytics events fire for row taps exactly as for button taps, so the counts now include row taps when the switch is on.

Tests should pin down four things. With the default, invoice rows stay unclickable and row taps are ignored. With the switch on, an invoice row opens the detail screen with the bean. A course row tap reaches the same destination as the learn button for each expiry and renew combination. Toggling the switch updates rows that are already bound.

@@ -3,7 +3,9 @@
  * one of two layouts. Invoice rows hide the learn button, the validity line and the status
  * overlay, and use the bill placeholder. Course rows let courseStatus choose the overlay text and
  * whether the button shows, and take the validity text from the deadline. The learn button's click
- * reads the tagged position. Invoices open the order detail screen. Courses go to renewal or
+ * reads the tagged position. When row clicks are switched on, a tap anywhere on a row does the
+ * same, which is the only way to reach an invoice, since its button is hidden. Row clicks are off
+ * by default. Invoices open the order detail screen. Courses go to renewal or
  * course detail, depending on whether the course exists, whether membership has expired and
  * whether renewal is allowed. setNewData replaces the list, and loadMore appends to it.
  */
@@ -49,9 +51,24 @@
      */
     private List<OrderItemBean> orders;
     private Context context;
+    /**
+     * When true, a tap anywhere on a row is handled like a tap on its learn button.
+     */
+    private boolean rowClickEnabled = false;
 
     public LessonOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap anywhere on a row act like the learn button. Off by default, so only the button
+     * responds. Invoice rows hide that button, so this is the only way to open their detail
+     * screen from the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<OrderItemBean> orders) {
@@ -176,8 +193,11 @@
                     .thumbnail(GlideUtils.getInstance().loadTransform(context,R.mipmap.placeholder_img,20))
                     .into((holder.iv_cover));
         }
-        // Read back by onClick to find the order for the tapped button.
+        // Read back by onClick to find the order for the tapped button or row.
         holder.tv_learn.setTag(position);
+        holder.itemView.setTag(position);
+        // Rows only take taps while row clicks are switched on, so no press feedback shows otherwise.
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -207,17 +227,25 @@
             fl_cover = (FrameLayout) view.findViewById(R.id.fl_cover);
             tv_lesson_status = (TextView) view.findViewById(R.id.tv_lesson_status);
             tv_learn.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_learn) {
+            // A tap on the row itself only counts while row clicks are switched on; the learn
+            // button always counts.
+            boolean fromRow = view == itemView;
+            if (fromRow && !rowClickEnabled) {
+                return;
+            }
+            if (fromRow || view.getId() == R.id.tv_learn) {
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
                 OrderItemBean orderItemBean = orders.get((Integer) view.getTag());
                 // Invoice rows skip the analytics event and the course checks, and pass the whole
-                // bean to the detail screen.
+                // bean to the detail screen. Their learn button is hidden, so only a row click
+                // reaches this branch.
                 if (orderItemBean.getTargetType().equals("invoice")) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("intent_orderDetail", orderItemBean);
